Both requests in the function model always pop up the blocking waiting dialog, and callers cannot turn it off. That fits a user tapping into the contact or about page. It does not fit a screen that wants to fetch the same data quietly, for example to refresh content already on display or to prefetch it. Callers need a way to choose, per model instance, whether its requests show the waiting dialog. Existing code that builds the model with only a context must keep today's behaviour, with the dialog shown.

Today each request method builds its HttpRequest fresh with the literal showWaitingDialog(true). The choice is baked into the model, so any screen that uses FunctionModleImpl gets a modal waiting dialog for both the contract and the about-us call. The only input a caller gives is the Context, in the constructor, and the callback, per call. Neither has any say over the dialog. The class header comment states this behaviour outright: each request shows a waiting dialog while it runs.

The need comes from how these calls are likely to be used. Contact details and about-us text are small, mostly static responses. A screen may well want to reload them in the background, or fetch them before the user navigates, without blocking the UI with a dialog. Right now such a screen has two options. It can accept the dialog, or it can skip the model and build its own HttpRequest, which duplicates the URLs, entity types and tags kept here.

The chosen approach is to give the model its own setting for the waiting dialog and to feed it into both builders in place of the literal true. The setting lives in a private boolean field. It is set through a new two-argument constructor taking the context and the flag, and it can also be changed later through a public setter. The existing one-argument constructor delegates with true. Both activities that build the model today call new FunctionModleImpl(context), so they keep exactly the dialog they have now and need no change.

I consider two other designs and reject both. The first is a boolean parameter on requestContract and requestAbout. Those signatures come from IFunctionModle, so changing them would force changes in the interface and in every caller. An overload would have to be declared on the interface to be reachable through the IFunctionModle reference the activities hold. The second is a second pair of request methods. That would double the builder code, which is already near-identical between the two methods. A per-instance setting matches how the context is already handled. The context is fixed at construction and passed to every HttpRequest.Builder, so the dialog flag sits naturally beside it.

A setter as well as the constructor argument matters because the same screen may want the dialog on its first load and not on later refreshes. Since the request is built fresh on every call, which the existing comment in requestContract already points out, a change through the setter takes effect from the next request onward. A request already in flight keeps whatever dialog state it was built with. I extend that comment to say so, because it is the one place where a reader would look for this rule.

Some things stay as they are. Both URLs, including their current leading space, the POST method, the entity types, the tags getContractInfo and getAboutUsInfo, and the plain forwarding of success and failure to the caller's IRequestCallBack are all untouched. The feature is only about the dialog, and the tags and URLs are what the server and HttpClient rely on. The comment in requestAbout, "Same pattern as requestContract, except the entity type is AboutUsResponse", is still true once both methods read the same field, so it can stay. The class header comment does become false, because a waiting dialog is no longer always shown, so I reword it to describe the default and the opt-out.

Consider two examples. With new FunctionModleImpl(context) followed by requestContract(cb), the builder currently receives showWaitingDialog(true). Under the new lines it receives the field's value, which the delegating constructor sets to true, so the same dialog appears and cb sees the same ContractResponse or failure object. With new FunctionModleImpl(context, false) followed by requestAbout(cb), the builder receives showWaitingDialog(false). No dialog is shown, and cb still gets the AboutUsResponse or the failure result exactly as before. If setShowWaitingDialog(true) is called on that second instance, the next requestAbout shows the dialog again.

Thread-safety is not a real concern here. The field is read on the calling thread while the request is being built, and both the setter and the request methods are probably called from the UI thread like the rest of the activity code. The Builder's showWaitingDialog already takes the boolean literal true, so passing a boolean field to it is a drop-in change.

A test should pin down three things. The one-argument constructor must still produce requests built with the waiting dialog enabled. The two-argument constructor with false must produce requests without it, for both requestContract and requestAbout. A setter call between two requests must change only the later request. It is also worth checking that the tags sent to HttpClient and the callbacks reached are identical in both modes, so that the dialog flag is the only observable difference.

@@ -1,6 +1,7 @@
 /*
- * Implements IFunctionModle with two POST requests sent through the shared HttpClient, each
- * showing a waiting dialog while it runs. One response is parsed as ContractResponse and the other
+ * Implements IFunctionModle with two POST requests sent through the shared HttpClient. By default
+ * each shows a waiting dialog while it runs; an instance can be created or switched to send its
+ * requests quietly instead. One response is parsed as ContractResponse and the other
  * as AboutUsResponse. Success or failure is forwarded unchanged to the caller's IRequestCallBack,
  * so callers cast the entity themselves. Each request is sent under its own string tag.
  */
@@ -22,17 +23,40 @@
      */
     private Context context;
 
+    /**
+     * Whether requests sent by this instance show the waiting dialog. True unless the caller asks
+     * otherwise.
+     */
+    private boolean showWaitingDialog;
+
     public FunctionModleImpl(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param showWaitingDialog false to send requests without the waiting dialog, for example when
+     *                          refreshing content that is already on screen
+     */
+    public FunctionModleImpl(Context context, boolean showWaitingDialog){
         this.context=context;
+        this.showWaitingDialog=showWaitingDialog;
+    }
+
+    /**
+     * Changes whether later requests show the waiting dialog. Requests already sent keep the
+     * setting they were built with.
+     */
+    public void setShowWaitingDialog(boolean showWaitingDialog){
+        this.showWaitingDialog=showWaitingDialog;
     }
 
     @Override
     public void requestContract(final IRequestCallBack callBack) {
 
-        // Built fresh on each call; success and failure both go to the same callBack, which must
-        // not be null.
+        // Built fresh on each call, so the current waiting dialog setting applies; success and
+        // failure both go to the same callBack, which must not be null.
         HttpRequest request = new HttpRequest.Builder(context)
-                        .showWaitingDialog(true)
+                        .showWaitingDialog(showWaitingDialog)
                         .setUrl(" https://shop.example/system.contactus")
                         .setMethod("POST")
                         .setEntityType(ContractResponse.class)
@@ -57,7 +81,7 @@
     public void requestAbout(final IRequestCallBack callBack) {
             // Same pattern as requestContract, except the entity type is AboutUsResponse.
             HttpRequest request = new HttpRequest.Builder(context)
-                    .showWaitingDialog(true)
+                    .showWaitingDialog(showWaitingDialog)
                     .setUrl(" https://shop.example/system.aboutus")
                     .setMethod("POST")
                     .setEntityType(AboutUsResponse.class)
